Every sheet image these tests feed to the OMR reader is drawn square-on: the four corner circles sit exactly at the sheet's corners and all marks are scaled evenly. Real photos of paper sheets are rarely taken that way. As a result, the part of the reader that straightens a tilted or lopsided photo is never exercised, and neither is its "sheet not found" path.

Extend the OMR tests to cover:
- sheets photographed at an angle, both through the task alone and through the exam page's submit;
- a fully answered sheet with every id digit;
- an unmarked sheet;
- images whose corners cannot be found.

The reader test builds its input with drawSheet. It paints a circle of radius 18 at sx/sy of each sheet corner, which gives (30,30), (690,30), (690,705) and (30,705). It then draws every answer and id oval by passing sheet coordinates through sx and sy. Those two functions are a pure scale plus offset: x times 660/720 plus 30, and y times 675/735 plus 30. So the sheet in every test image is an axis-aligned rectangle. Whatever perspective correction OMRProcessTask does after locating the circles, it only ever sees the identity case. A regression that broke the warp for anything but a square photo would pass every test here.

The missing geometry is the main gap, but the reader is thin elsewhere too. Only one sheet is ever read directly. It has five marked questions and the id 12345678, so the id digits 0 and 9 and the outermost rows of the id grid are never drawn. A completely blank sheet is never read. The listener's onFailure only throws an AssertionError, so no test shows that the reader reports a missing sheet at all. A reader that returned an empty model for a blank photo would go unnoticed.

For the geometry I want drawSheet to accept where the sheet's four corners land in the image. These are x, y pairs in the order top-left, top-right, bottom-right, bottom-left. Everything on the sheet should follow that mapping. Android's Matrix.setPolyToPoly with four point pairs gives exactly this projective map. Canvas.concat applies it to the marks, so each oval can be drawn in plain sheet coordinates and the matrix bends it.

The corner circles are the exception. A camera sees a round printed circle as roughly round whatever the angle. The reader looks for circles, so I keep drawing them undistorted, radius 18, at the given corner positions, outside the save/concat/restore bracket.

I considered making sx and sy themselves take the corners and interpolate bilinearly. That does not give a true perspective, and it would still leave every oval axis-aligned. The matrix is the honest model of a tilted photo.

The existing two-argument drawSheet stays and delegates to the new one with a straight() corner set built from sx and sy: {sx(0), sy(0), sx(W), sy(0), sx(W), sy(H), sx(0), sy(H)}. For those corners the polygon-to-polygon matrix is the same scale-and-translate that sx and sy apply. An oval that used to be RectF(sx(x - 11), sy(y - 1), ...) becomes RectF(x - 11, y - 1, ...) drawn under a matrix that produces the same rectangle. Existing callers, including the page and practice tests through marks(...), get the same picture apart from float rounding. sx and sy keep their meaning and their comment.

Take an example: the top-left corner and question 0. Today the corner always lands at (30,30) and the mark is scaled evenly. With tilted(), the corner set is {55, 20, 700, 48, 675, 716, 22, 690}. The top-left circle is drawn at (55,20) and the bottom-right one at (675,716). Question 0's oval is pulled along the same skew, so its rows are no longer parallel to the image edges.

I checked that every tilted corner leaves room for the 18-pixel circle inside the 720 by 735 image. The smallest x is 22, the largest x plus 18 is 718, the smallest y is 20, and the largest y plus 18 is 734. No circle is clipped.

The direct reader test currently builds an Activity, inflates activity_physical_omr, fills 100 ResultData_Model rows, creates the adapter and runs the task, all inline. New cases need the same setup, so I move it into a small nested holder. The holder starts the task and waits up to 30 seconds, the same limit as before, until either onSuccess or onFailure has answered.

Its onFailure now records the result instead of throwing. The original test keeps its meaning because model() asserts with the message "sheet not found" before returning the model, so a lost sheet still fails that test. The failure cases can now assert the opposite: not found is true and no model arrived. All assertions of the original test stay, including the selected texts, the q_status values, the VISIBLE result layout and the 100/4/1/95 filter split. They now reach the results and adapter through the holder. Its five marks move into a sampleMarks helper so the tilted case can reuse them.

The new direct cases are as follows. The tilted sample sheet must give the same id 12345678, 5 attended, 3 correct and the same "q1o2" and "q2o0##@q2o1" selections as the straight one. That is the core promise: the angle does not change the reading.

A fully answered sheet marks question i with option i % 4 for all 100 questions and carries id 90817263. It must read that id, 100 attended and 100 correct, the answer text "q<i>o<i%4>" on every row with q_status 1, and no row under filter 4. In the sample, filter 4 shows 95 of 100 with five questions attended, so it is the unattended filter. The same reasoning gives the unmarked case. marks() with no answers leaves all 100 empty, which must read 0 attended and 0 correct, 100 rows under filter 4, and none under filters 2 and 3, since those only split attended rows.

For the failures I use a plain white image of W by H. I also use a straight sample sheet whose bottom-right circle at straight()'s corners[4], corners[5] is painted over with a white circle of radius 20, slightly larger than the circle so that antialiased fringes go too. Both must end in onFailure with no model. That pins down that three circles are not enough.

The page-level case goes through openPaper and the real scan flow. It scans marks(0, 1, 0, 3) with id 10000001 drawn at tilted(). The page's data must show the signed-in student's id and 3 correct, and after submit the PracticeSummary intent must carry correct_ans 3 and wrong 1, just like the straight sheet in the student-id test. scan writes the sheet at twice its size with createScaledBitmap, which scales the skewed quadrilateral uniformly, so the tilt survives into camera.png.

Finally the file's header comment has to say that drawSheet can draw the sheet at an angle and list the new reader cases. I also need imports for Matrix, AtomicBoolean and assertNull. No other test's behaviour changes.

@@ -1,17 +1,20 @@
 /*
  * Tests of paper (OMR) exams, in which a sheet is drawn with the same OMRSheet block geometry the
- * reading code uses. drawSheet paints the corner circles, answer marks and id digits. scan writes
+ * reading code uses. drawSheet paints the corner circles, answer marks and id digits, either held
+ * straight or as a camera held at an angle sees it. scan writes
  * an enlarged copy as files/scans/camera.png, grants the camera permission and clicks take-photo.
  * It then runs ScanActivity with the request the page started and hands the scanner's result back
- * to the page. submit confirms the AlertDialog. The tests cover OMRProcessTask on its own,
- * PhysicalOMRPage's student id check, offline storage through DatabaseManager, the OMR books
- * pages, and the practice path from Home.
+ * to the page. submit confirms the AlertDialog. The tests cover OMRProcessTask on its own (straight,
+ * tilted, fully answered and unmarked sheets, and images whose corners are not found),
+ * PhysicalOMRPage's student id check and a tilted sheet, offline storage through DatabaseManager,
+ * the OMR books pages, and the practice path from Home.
  */
 package com.alsavia.myinstitutor;
 
 import static org.junit.Assert.assertEquals;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -70,6 +74,7 @@
 import app.omr.adapters.PageAdapter;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -122,12 +127,19 @@
         return list;
     }
 
+    /** Draws a filled sheet held straight in front of the camera (its corners at straight()). */
+    static Bitmap drawSheet(int[][] marks, String id) {
+        return drawSheet(marks, id, straight());
+    }
+
     /**
      * Draws a filled sheet as a camera sees it: four corner circles and dark marks where the printed
      * sheet's bubbles are (the straightened sheet is the area between the circles' centres).
      * marks[q] = options marked for question q; id = the 8 digits marked in the id grid.
+     * corners = x, y of where the sheet's top-left, top-right, bottom-right and bottom-left corners
+     * land in the image; the marks between them follow the same perspective.
      */
-    static Bitmap drawSheet(int[][] marks, String id) {
+    static Bitmap drawSheet(int[][] marks, String id, float[] corners) {
         OMRSheet layout = new OMRSheet();
         layout.setWidth(W);
         layout.setHeight(H);
@@ -139,11 +151,17 @@
         Paint ink = new Paint();
         ink.setColor(Color.BLACK);
         ink.setAntiAlias(true);
-        // Through sx and sy the corners land at (30,30), (690,30), (690,705) and (30,705), and
-        // each gets a circle of radius 18.
-        for (int[] corner : new int[][]{{0, 0}, {W, 0}, {W, H}, {0, H}}) {
-            c.drawCircle(sx(corner[0]), sy(corner[1]), 18, ink);
-        }
+        // Each corner gets a circle of radius 18 at its place in the image, round whatever the
+        // angle (a straight sheet's corners land at (30,30), (690,30), (690,705) and (30,705)).
+        for (int i = 0; i < 4; i++) {
+            c.drawCircle(corners[2 * i], corners[2 * i + 1], 18, ink);
+        }
+        // The marks are drawn in sheet coordinates through the camera matrix, which maps the
+        // sheet's four corners onto the given ones; for straight() it squeezes as sx and sy do.
+        Matrix camera = new Matrix();
+        camera.setPolyToPoly(new float[]{0, 0, W, 0, W, H, 0, H}, 0, corners, 0, 4);
+        c.save();
+        c.concat(camera);
         for (int q = 0; q < marks.length; q++) {
             // 25 questions fill a block. Question 40 is block 1, row 15, and question 99 is block
             // 3, row 24.
@@ -154,7 +172,7 @@
                 float y = b.getyFirstBlockOffset() + row * (b.getyDistanceBetweenCircles() + b.getyDistanceBetweenRows());
                 // The oval runs from 11 left to 12 right of the bubble's x, and from 1 above the
                 // row to 1 below one circle spacing, covering the bubble.
-                c.drawOval(new RectF(sx(x - 11), sy(y - 1), sx(x + 12), sy(y + b.getyDistanceBetweenCircles() + 1)), ink);
+                c.drawOval(new RectF(x - 11, y - 1, x + 12, y + b.getyDistanceBetweenCircles() + 1), ink);
             }
         }
         for (int col = 0; col < id.length(); col++) {
@@ -162,8 +180,9 @@
             // A digit d is drawn d id-circle spacings below the first id row, one column per
             // character, so id must hold only digits.
             float y = b.getyIdFirstBlockOffset() + (id.charAt(col) - '0') * b.getyDistanceBetweenIdCircles();
-            c.drawOval(new RectF(sx(x - 11), sy(y), sx(x + 12), sy(y + b.getyDistanceBetweenIdCircles())), ink);
-        }
+            c.drawOval(new RectF(x - 11, y, x + 12, y + b.getyDistanceBetweenIdCircles()), ink);
+        }
+        c.restore();
         return bmp;
     }
 
@@ -175,6 +194,19 @@
 
     static float sy(float y) {
         return MARGIN + y * (H - 2 * MARGIN) / H;
+    }
+
+    /** Corners of a sheet held straight: the sheet's corners squeezed by sx and sy. */
+    static float[] straight() {
+        return new float[]{sx(0), sy(0), sx(W), sy(0), sx(W), sy(H), sx(0), sy(H)};
+    }
+
+    /**
+     * A camera held at an angle: the sheet's corners as a lopsided quadrilateral, each at least 18
+     * (a circle's radius) inside the image.
+     */
+    static float[] tilted() {
+        return new float[]{55, 20, 700, 48, 675, 716, 22, 690};
     }
 
     /** Rows of the result grid that the filter shows (drawn in a colour). */
@@ -191,18 +223,54 @@
         return n;
     }
 
-    @Test
-    public void scannedSheetGivesMarksStudentIdAndFilterCounts() {
-        // A plain Activity only hosts the inflated layout that the task writes its results into.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View page = activity.getLayoutInflater().inflate(R.layout.activity_physical_omr, null);
-        LinearLayout resultLyt = page.findViewById(R.id.resultLyt);
-        ArrayList<ResultData_Model> results = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            // One result row per question, to be filled in by the task.
-            results.add(new ResultData_Model(i + 1, 0, "", 0, 2, "", "", 0, 0, 1, "7", "Q", "", "", "", "", "", ""));
-        }
-        OmrResultAdapter adapter = new OmrResultAdapter(activity, null, 0);
+    /**
+     * One run of OMRProcessTask on a sheet image. A plain Activity only hosts the inflated layout
+     * that the task writes its results into, with one result row per question.
+     */
+    static class Reading {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final View page = activity.getLayoutInflater().inflate(R.layout.activity_physical_omr, null);
+        final LinearLayout resultLyt = page.findViewById(R.id.resultLyt);
+        final ArrayList<ResultData_Model> results = new ArrayList<>();
+        final OmrResultAdapter adapter = new OmrResultAdapter(activity, null, 0);
+        final AtomicReference<PhysicalOMRDataModel> read = new AtomicReference<>();
+        final AtomicBoolean notFound = new AtomicBoolean();
+
+        Reading(Bitmap sheet) {
+            for (int i = 0; i < 100; i++) {
+                // One result row per question, to be filled in by the task.
+                results.add(new ResultData_Model(i + 1, 0, "", 0, 2, "", "", 0, 0, 1, "7", "Q", "", "", "", "", "", ""));
+            }
+            new OMRProcessTask(activity, new OMRProcessTask.OMRProcessListener() {
+                @Override
+                public void onSuccess(PhysicalOMRDataModel model) {
+                    read.set(model);
+                }
+
+                @Override
+                public void onFailure() {
+                    notFound.set(true);
+                }
+            }, sheet, new OMRSheet(), resultLyt, page.findViewById(R.id.omrLyt), results,
+                    questions(), new ArrayList<>(), adapter).execute();
+            // Reading the image gets a longer limit than the server waits. Either answer ends the
+            // wait, so a sheet whose corners are not found does not time out.
+            Ui.waitUntil("the sheet to be read", 30_000, () -> read.get() != null || notFound.get());
+        }
+
+        /** The read sheet; fails the test if its corners were not found. */
+        PhysicalOMRDataModel model() {
+            assertFalse("sheet not found", notFound.get());
+            return read.get();
+        }
+
+        RecyclerView grid() {
+            return resultLyt.findViewById(R.id.omrResultRV);
+        }
+    }
+
+    /** Five marked questions: right, wrong, two marks, right in the second block, last bubble. */
+    static int[][] sampleMarks() {
         int[][] marks = new int[100][];
         for (int i = 0; i < 100; i++) marks[i] = new int[0];
         marks[0] = new int[]{0};        // right
@@ -210,42 +278,99 @@
         marks[2] = new int[]{0, 1};     // two marks: invalid
         marks[40] = new int[]{0};       // right, second block
         marks[99] = new int[]{3};       // right, last bubble of the sheet
-        AtomicReference<PhysicalOMRDataModel> read = new AtomicReference<>();
-        // onFailure throws, so a sheet whose corners are not found fails the test instead of
-        // timing out.
-        new OMRProcessTask(activity, new OMRProcessTask.OMRProcessListener() {
-            @Override
-            public void onSuccess(PhysicalOMRDataModel model) {
-                read.set(model);
-            }
-
-            @Override
-            public void onFailure() {
-                throw new AssertionError("sheet not found");
-            }
-        }, drawSheet(marks, "12345678"), new OMRSheet(), resultLyt, page.findViewById(R.id.omrLyt), results,
-                questions(), new ArrayList<>(), adapter).execute();
-        // Reading the image gets a longer limit than the server waits.
-        Ui.waitUntil("the sheet to be read", 30_000, () -> read.get() != null);
-
-        assertEquals("12345678", read.get().getStudentId());
+        return marks;
+    }
+
+    @Test
+    public void scannedSheetGivesMarksStudentIdAndFilterCounts() {
+        Reading reading = new Reading(drawSheet(sampleMarks(), "12345678"));
+        PhysicalOMRDataModel read = reading.model();
+
+        assertEquals("12345678", read.getStudentId());
         // Five questions are marked. Questions 0, 40 and 99 are right, because 0 % 4 = 0, 40 % 4 =
         // 0 and 99 % 4 = 3. Question 1 marks option 2 against answer 1 and question 2 has two
         // marks, which together with the three right answers makes 5 attended and 3 correct.
-        assertEquals(5, read.get().getAttendCount());
-        assertEquals(3, read.get().getCorrectCount());
-        assertEquals("q1o2", results.get(1).getSelected());
-        assertEquals(0, results.get(1).getQ_status());
+        assertEquals(5, read.getAttendCount());
+        assertEquals(3, read.getCorrectCount());
+        assertEquals("q1o2", reading.results.get(1).getSelected());
+        assertEquals(0, reading.results.get(1).getQ_status());
         // Two marks are joined with "##@".
-        assertEquals("q2o0##@q2o1", results.get(2).getSelected());
-        assertEquals(1, results.get(99).getQ_status());
-        assertEquals(View.VISIBLE, resultLyt.getVisibility());
-        RecyclerView grid = resultLyt.findViewById(R.id.omrResultRV);
-        assertEquals(100, shown(adapter, grid, 1));
+        assertEquals("q2o0##@q2o1", reading.results.get(2).getSelected());
+        assertEquals(1, reading.results.get(99).getQ_status());
+        assertEquals(View.VISIBLE, reading.resultLyt.getVisibility());
+        RecyclerView grid = reading.grid();
+        assertEquals(100, shown(reading.adapter, grid, 1));
         // Filters 2, 3 and 4 split the 100 rows as 4, 1 and 95.
-        assertEquals(4, shown(adapter, grid, 2));
-        assertEquals(1, shown(adapter, grid, 3));
-        assertEquals(95, shown(adapter, grid, 4));
+        assertEquals(4, shown(reading.adapter, grid, 2));
+        assertEquals(1, shown(reading.adapter, grid, 3));
+        assertEquals(95, shown(reading.adapter, grid, 4));
+    }
+
+    @Test
+    public void sheetPhotographedAtAnAngleReadsLikeAStraightOne() {
+        Reading reading = new Reading(drawSheet(sampleMarks(), "12345678", tilted()));
+        PhysicalOMRDataModel read = reading.model();
+        // The same marks as the straight sheet give the same id, counts and selections.
+        assertEquals("12345678", read.getStudentId());
+        assertEquals(5, read.getAttendCount());
+        assertEquals(3, read.getCorrectCount());
+        assertEquals("q1o2", reading.results.get(1).getSelected());
+        assertEquals("q2o0##@q2o1", reading.results.get(2).getSelected());
+        assertEquals(1, reading.results.get(40).getQ_status());
+        assertEquals(1, reading.results.get(99).getQ_status());
+    }
+
+    @Test
+    public void everyRowAndEveryIdDigitIsReachable() {
+        int[][] marks = new int[100][];
+        for (int i = 0; i < 100; i++) marks[i] = new int[]{i % 4};
+        // The id uses both the first (0) and the last (9) digit row.
+        Reading reading = new Reading(drawSheet(marks, "90817263"));
+        PhysicalOMRDataModel read = reading.model();
+        assertEquals("90817263", read.getStudentId());
+        assertEquals(100, read.getAttendCount());
+        assertEquals(100, read.getCorrectCount());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("q" + i + "o" + i % 4, reading.results.get(i).getSelected());
+            assertEquals(1, reading.results.get(i).getQ_status());
+        }
+        // No row is left unattended.
+        assertEquals(0, shown(reading.adapter, reading.grid(), 4));
+    }
+
+    @Test
+    public void anUnmarkedSheetAttendsNothing() {
+        Reading reading = new Reading(drawSheet(marks(), "10000001"));
+        PhysicalOMRDataModel read = reading.model();
+        assertEquals("10000001", read.getStudentId());
+        assertEquals(0, read.getAttendCount());
+        assertEquals(0, read.getCorrectCount());
+        // All 100 rows are unattended, so the attended filters show none.
+        assertEquals(100, shown(reading.adapter, reading.grid(), 4));
+        assertEquals(0, shown(reading.adapter, reading.grid(), 2));
+        assertEquals(0, shown(reading.adapter, reading.grid(), 3));
+    }
+
+    @Test
+    public void aPageWithoutCornerCirclesIsNotFound() {
+        Bitmap blank = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        new Canvas(blank).drawColor(Color.WHITE);
+        Reading reading = new Reading(blank);
+        assertTrue(reading.notFound.get());
+        assertNull(reading.read.get());
+    }
+
+    @Test
+    public void aSheetWithACornerCutOffIsNotFound() {
+        Bitmap sheet = drawSheet(sampleMarks(), "12345678");
+        float[] corners = straight();
+        Paint paper = new Paint();
+        paper.setColor(Color.WHITE);
+        // Paints over the bottom-right circle, as when the photo misses that corner.
+        new Canvas(sheet).drawCircle(corners[4], corners[5], 20, paper);
+        Reading reading = new Reading(sheet);
+        assertTrue(reading.notFound.get());
+        assertNull(reading.read.get());
     }
 
     /** Today's paper exam 7 (4 questions) as SyneFenList starts its instructions. */
@@ -333,6 +458,18 @@
         // on the old one.
         page.data = null;
         scan(page, drawSheet(marks(0, 1, 0, 3), "10000001"));
+        assertEquals(3, page.data.getCorrectCount());
+        submit(page);
+        Intent summary = nextScreen(PracticeSummary.class);
+        assertEquals(3, summary.getIntExtra("correct_ans", -1));
+        assertEquals(1, summary.getIntExtra("wrong", -1));
+    }
+
+    @Test
+    public void submitAcceptsASheetPhotographedAtAnAngle() throws Exception {
+        PhysicalOMRPage page = openPaper();
+        scan(page, drawSheet(marks(0, 1, 0, 3), "10000001", tilted()));
+        assertEquals("10000001", page.data.getStudentId());
         assertEquals(3, page.data.getCorrectCount());
         submit(page);
         Intent summary = nextScreen(PracticeSummary.class);
